UiNode can be read from the dictionary data but not written back. Asking a node header or one of its items to put its fields into a byte array leaves the array untouched and reports 0 bytes, although both have a fixed size. The header reader also ignores the items, so every caller must rebuild that run itself.

We want headers and items to write exactly the bytes their readers accept and report the length, or 0 when the limit is too small. A node should also read and write its whole item run, refusing to write when its count disagrees with the items held. Existing reading must behave as before.

The two fillArrayWithFields methods, one in UiClass and one in UiNode, are both a bare return 0. They look at neither dest, destIndex nor limit. So the class honours only half of SimpleSerializable: it can turn bytes into fields but not fields into bytes. A caller that trusts the call gets an unchanged array and a count of 0, which is hard to tell apart from a legitimately empty write.

The second gap sits on the reading side. UiNode.setFieldsFromArray takes count, reverse and offset and stops, and its comment says that item keeps whatever setItem last stored. EngineModel therefore reads the header, creates an array of count elements, fills it and attaches it with setItem, with 12 written out as a literal where the item position is computed. The knowledge that count items of UiClass.SIZE bytes belong to a node lives outside the node.

I want both directions to live here, because the layout does. The file comment already fixes it: the header is two shorts and an int, an item is two shorts and two ints, and each is read in field order. The writers only have to mirror that, so no new format is involved and bytes that exist today keep their meaning.

The one thing I must not guess is the byte order. All decoding goes through DataDecoder, and these lines do not say whether it takes the high or the low byte first. Hard-coding shifts would be a bet, and losing it would produce files that look plausible and read back as nonsense. Instead I ask the decoder once: I give byteArrayToInt the four bytes 0, 0, 0, 1. If the answer is 1, the last byte is the lowest and the order is big-endian; otherwise I take little-endian. The result is a private constant, ORDER, used by both writers.

That probe uses the int reader only and assumes that the short reader follows the same order. That is probably so, since both belong to one decoder, but it is still an assumption, and a round trip with unequal bytes in a short would expose a mismatch at once. I considered adding encoding methods next to the decoder itself, which might be the tidier home in the long run, but that widens the work to a shared utility when this class can be completed on its own.

For the writing itself I use ByteBuffer from the standard library. Wrapping dest at destIndex with a length of SIZE has a useful property: if the array is too short for the record, the wrap throws an IndexOutOfBoundsException before any byte is stored. A row of separate byte assignments would leave a half-written record behind in the same situation.

Take a header with count 2, reverse 0 and offset 40, and a dest of 8 zero bytes with limit 8. At present the call returns 0 and dest is still all zeros. Afterwards it returns 8, and if the decoder is big-endian the bytes are 0, 2, 0, 0, 0, 0, 0, 40. Reading them through setFieldsFromArray gives 2, 0 and 40 again. With limit 7 the new method returns 0 and leaves dest alone, because a partial header is of no use to anyone.

An item behaves the same way at its own size. With type 1, subtype 97, segBeg 5 and segEnd 9, today's answer is 0 whatever the limit. The new answer for a limit of 12 is 12, with the four values laid out in field order, and 11 still gives 0. I read limit as the number of bytes available from destIndex, the counterpart of maxlen in the reading method. That is the likely meaning, but it should be checked against the interface before anyone passes an end index there.

For the item run I add setItemFromArray and fillArrayWithItem, plus getItemSize, which is count times UiClass.SIZE. I keep them apart from the header methods instead of stretching setFieldsFromArray. EngineModel calls that method with an 8-byte range, and it must go on consuming 8 bytes and leaving item alone. The offset field also suggests that the items sit in a table of their own and not directly behind the header, so one combined call would have nothing sensible to read.

setItemFromArray builds the new array in a local variable and assigns it to item only once every element is decoded. If maxlen is smaller than the run, it returns 0 and the previous items stay; if the buffer ends early and the decoder throws, the node is equally untouched. A node with count 2 and a maxlen of 24 yields two items and returns 24. A count of 0 yields an empty array and returns 0, which is correct, and getItemSize lets a caller tell that apart from a run that did not fit.

A negative count can only come from damaged data or a bad setter call. The array allocation then throws NegativeArraySizeException, which is also what EngineModel's own allocation from a short would do. I see no reason to hide it behind a quiet 0, and I do not reinterpret the short as unsigned, since getCount hands it out signed.

Writing needs one stricter rule. setItem stores an array without touching count, and the view factories build new UiClass arrays of their own, so the two can drift apart. Writing three items under a header that says two would overrun whatever follows in the table. fillArrayWithItem therefore throws an IllegalStateException naming both numbers when they differ, counting a missing array as zero items. Making setItem update count would be the other cure, but it would silently change what getCount returns for present callers.

The comments have to follow. The file header says that decoding does not fill the item array and that it is attached through setItem, which is now only part of the story, and the sentence above setFieldsFromArray needs the second way in. getFieldsSize in UiNode still returns 8, so I note there that it covers the header alone. Nothing existing is renamed and no signature changes, so code that reads nodes today keeps compiling against the same methods.

A test should write a header and an item from known values and read both back, using numbers whose bytes all differ, such as 258 for a short and 16909060 for an int, so that a swapped order cannot pass. It should use a nonzero destIndex and check that the neighbouring bytes survive. It should pin limits of 7 and 11 returning 0, a two-item run of 24 bytes in both directions, an item array kept when maxlen is 23, and the exception when count and item length disagree.

@@ -1,10 +1,15 @@
 /*
- * Decodes a fixed 8-byte node header (two shorts and an int) and, in the nested UiClass, a fixed
- * 12-byte item (two shorts and two ints), both through SimpleSerializable. Each setFieldsFromArray
- * reads from the from index in field order and returns the number of bytes consumed, which equals
- * its class's SIZE. Decoding does not fill the item array; it is attached through setItem.
+ * Decodes and encodes a fixed 8-byte node header (two shorts and an int) and, in the nested
+ * UiClass, a fixed 12-byte item (two shorts and two ints), both through SimpleSerializable. Each
+ * setFieldsFromArray reads from the from index in field order and returns the number of bytes
+ * consumed, which equals its class's SIZE; each fillArrayWithFields writes the same layout back.
+ * The header methods do not touch the item array. It is attached through setItem or decoded by
+ * setItemFromArray, and fillArrayWithItem encodes it.
  */
 package com.dravoro.app.dict.engine.structs;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.dravoro.util.appfile.reader.DataDecoder;
 import com.dravoro.util.appfile.reader.SimpleSerializable;
@@ -14,7 +19,8 @@
 	public static class UiClass implements SimpleSerializable
 	{
 		/**
-		 * 2+2+4+4 bytes, matching what UiClass.setFieldsFromArray consumes.
+		 * 2+2+4+4 bytes, matching what UiClass.setFieldsFromArray consumes and
+		 * UiClass.fillArrayWithFields writes.
 		 */
 		public static final int SIZE=12;
 		private short type; // /// 0： 汉字； 1：词语；2：句子；3:文章
@@ -81,10 +87,23 @@
 			return pos - from;
 		}
 
+		/**
+		 * Writes the 12 bytes that setFieldsFromArray reads and returns 12, or writes nothing and
+		 * returns 0 when limit, the number of bytes available from destIndex, is smaller.
+		 */
 		@Override
 		public int fillArrayWithFields(byte[] dest, int destIndex, int limit)
 		{
-			return 0;
+			if (limit < UiClass.SIZE)
+			{
+				return 0;
+			}
+			ByteBuffer out = ByteBuffer.wrap(dest, destIndex, UiClass.SIZE).order(UiNode.ORDER);
+			out.putShort(this.type);
+			out.putShort(this.subtype);
+			out.putInt(this.segBeg);
+			out.putInt(this.segEnd);
+			return UiClass.SIZE;
 		}
 
 		@Override
@@ -99,6 +118,12 @@
 	 */
 	public static final int SIZE=8;
 
+	/**
+	 * Byte order of DataDecoder, asked from the decoder itself so that encoding always matches it.
+	 */
+	private static final ByteOrder ORDER = DataDecoder.byteArrayToInt(new byte[] { 0, 0, 0, 1 }, 0) == 1
+			? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+
 	public short getCount()
 	{
 		return count;
@@ -127,6 +152,14 @@
 	public void setOffset(int offset)
 	{
 		this.offset = offset;
+	}
+
+	/**
+	 * Number of bytes taken by the count items of this node.
+	 */
+	public int getItemSize()
+	{
+		return count * UiClass.SIZE;
 	}
 
 	private short count;
@@ -139,13 +172,17 @@
 		return item;
 	}
 
+	/**
+	 * Leaves count alone; the two must agree before fillArrayWithItem is called.
+	 */
 	public void setItem(UiClass[] item)
 	{
 		this.item = item;
 	}
 
 	/**
-	 * Reads only the header and decodes no items, so item keeps whatever setItem last stored.
+	 * Reads only the header and decodes no items, so item keeps whatever setItem or
+	 * setItemFromArray last stored.
 	 */
 	@Override
 	public int setFieldsFromArray(byte[] buffer, int from, int maxlen)
@@ -160,12 +197,72 @@
 		return pos - from;
 	}
 
+	/**
+	 * Decodes count consecutive items starting at from and stores them as item, so the header has
+	 * to be read first. Returns the bytes consumed, or 0 with item unchanged when maxlen is smaller
+	 * than getItemSize().
+	 */
+	public int setItemFromArray(byte[] buffer, int from, int maxlen)
+	{
+		if (maxlen < getItemSize())
+		{
+			return 0;
+		}
+		UiClass[] decoded = new UiClass[count];
+		int pos = from;
+		for (int i = 0; i < decoded.length; i++)
+		{
+			decoded[i] = new UiClass();
+			pos += decoded[i].setFieldsFromArray(buffer, pos, UiClass.SIZE);
+		}
+		this.item = decoded;
+		return pos - from;
+	}
+
+	/**
+	 * Writes only the 8 header bytes and returns 8, or writes nothing and returns 0 when limit, the
+	 * number of bytes available from destIndex, is smaller.
+	 */
 	@Override
 	public int fillArrayWithFields(byte[] dest, int destIndex, int limit)
 	{
-		return 0;
-	}
-
+		if (limit < UiNode.SIZE)
+		{
+			return 0;
+		}
+		ByteBuffer out = ByteBuffer.wrap(dest, destIndex, UiNode.SIZE).order(ORDER);
+		out.putShort(this.count);
+		out.putShort(this.reverse);
+		out.putInt(this.offset);
+		return UiNode.SIZE;
+	}
+
+	/**
+	 * Writes all items one after another and returns the bytes written, or 0 when limit is smaller
+	 * than getItemSize(). Throws IllegalStateException when count differs from the items held.
+	 */
+	public int fillArrayWithItem(byte[] dest, int destIndex, int limit)
+	{
+		int held = item == null ? 0 : item.length;
+		if (held != count)
+		{
+			throw new IllegalStateException("count is " + count + " but item holds " + held);
+		}
+		if (limit < getItemSize())
+		{
+			return 0;
+		}
+		int pos = destIndex;
+		for (int i = 0; i < held; i++)
+		{
+			pos += item[i].fillArrayWithFields(dest, pos, UiClass.SIZE);
+		}
+		return pos - destIndex;
+	}
+
+	/**
+	 * Size of the header alone; getItemSize gives the size of the items.
+	 */
 	@Override
 	public int getFieldsSize()
 	{
